Tickets for creating a favorite or rebuying a product can today only be made by building an empty ticket and setting the action as a raw string. The action codes are written out by hand wherever a ticket is made, so a typo gives a ticket that matches no action and nobody notices. A personal top-seller ticket cannot be built properly outside tests, because its hash can only be set through a field meant for tests. Callers should have shared action codes and a one-step way to create a ready ticket for each of the three actions.

The class holds an action code, the cart product for the sale and a top-seller hash. Its three checks, isCreateFavoriteAction, isRebuyAction and isTopSellerAction, each compare the action against a string literal written out inside that method. The public way to make an instance in code is the no-argument constructor followed by setAction and setCartProduct, and the action passed to setAction is a free string.

In the program the favorite ticket is built as new TickeosProductTicket(), then setAction("PRODUCT_TICKEOS_CREATE_FAVORITE"), then setCartProduct, and the rebuy ticket is built the same way with "PRODUCT_TICKEOS_REBUY". So the exact spelling of each code lives in this class and again at every place that makes a ticket. Nothing ties the two copies together. If a caller writes "PRODUCT_TICKEOS_REBUY " with a trailing space, the ticket is built without complaint, isRebuyAction returns false, and so do the other two checks, exactly as for the empty default action.

The top-seller case is worse. The hash lives in the field topSellerHash, which is public only because it is marked VisibleForTesting, and there is no setter for it. Gson fills it from personal_topseller_hash and the Parcel constructor restores it, but code that wants to create a top-seller ticket itself has no sanctioned way to supply the hash. The three actions are not equally reachable from code today.

What I want is two things that belong to this class and nowhere else. First, public constants for the three action codes, so callers and the checks share one spelling. Second, static factories that return a fully built ticket for each action: one for creating a favorite from a cart product, one for rebuying a cart product, and one for a personal top seller that takes the cart product and the hash. The factories go through a private constructor that takes action, cart product and hash, so no factory needs the test-only field or a new public setter.

I keep the no-argument constructor and both setters exactly as they are. Callers use them, Gson relies on a way to instantiate the class, and a ticket that is filled step by step must keep working. The factories are an addition next to that path, not a replacement. The existing callers go on passing their literal strings and get the same results, because the constants carry the very same values: ACTION_CREATE_FAVORITE is "PRODUCT_TICKEOS_CREATE_FAVORITE", ACTION_REBUY is "PRODUCT_TICKEOS_REBUY" and ACTION_PERSONAL_TOPSELLER is "PRODUCT_TICKEOS_PERSONAL_TOPSELLER". These strings are also what the server sends and what sits in parcels, so they must not change by a single character.

The code itself suggests a different route: adding a public setTopSellerHash next to setAction and leaving the rest to callers. That would close the top-seller gap but keep the hand-written action strings, and a caller could still set a hash on a rebuy ticket or forget the action on a top-seller ticket. A factory per action fixes the pairing of action and data at one place, which is the real job of this class as the holder of these three kinds of ticket.

I also considered turning the action into an enum. That would change the type that getAction returns, which the base class probably declares as a String, and it would change what Gson reads and what writeToParcel writes. Both are stored or transmitted formats, so a string constant is the compatible choice.

The checks switch from literals to the constants but keep the form this.action.equals(...). Writing it the other way round would quietly turn a null action, which readString can hand back from a parcel, from an exception into false. That would be a behaviour change nobody asked for, so I leave it as it is. The comment above the checks still holds: at most one can be true, because the constants differ.

For the rebuy and favorite factories the top-seller hash is set to the empty string, the same value the field has by default, so a factory-made ticket is indistinguishable from one built with the setters. For example, forRebuy(product) yields action "PRODUCT_TICKEOS_REBUY", cart product product and hash "", and it is equal to new TickeosProductTicket() after setAction("PRODUCT_TICKEOS_REBUY") and setCartProduct(product), with the same hashCode. isRebuyAction is true and the other two are false in both.

For the top-seller factory, forPersonalTopSeller(product, "abc") yields action "PRODUCT_TICKEOS_PERSONAL_TOPSELLER", cart product product and getTopSellerHash returning "abc". Today the only way to reach that state in code is assigning the public field directly. Because equals and hashCode ignore the hash, two top-seller tickets for the same product with different hashes still compare equal; that is the current rule and I leave it alone, only mentioning the factory in the field comment.

Edge cases: the factories accept a null cart product, just as setCartProduct does today, and equals and hashCode already cope with that. A null hash passed to the top-seller factory is stored as given, matching what the Parcel constructor may already produce. No factory ever sets a null action, so the is...Action checks are safe on factory-made tickets.

Parcelling needs no change. writeToParcel still writes action, cart product and hash in that order and the Parcel constructor reads them back the same way, so a factory-made ticket round-trips like any other. The CREATOR stays where it is and the factories go after it, after the private constructor that sits next to the public one.

The comments need mending where they become incomplete. The file header says the checks use fixed strings and that the ticket can be built empty and filled through setters; it should mention the public constants and the factories. The class Javadoc speaks only of favorites and rebuys, while the class plainly handles personal top sellers too. The action field comment should say the value may also come from a factory, and setAction gets a short note that the constants are the values the checks recognise.

A test should pin down that each factory makes its own check true and the other two false, that the constants equal the strings the checks have always compared against, that forPersonalTopSeller keeps the hash it was given, that factory-made favorite and rebuy tickets equal their setter-built counterparts with the same hashCode, and that a factory-made top-seller ticket survives a Parcel round trip with action, cart product and hash intact.

@@ -1,9 +1,10 @@
 /*
  * Holds a non-external product ticket, filled by Gson or rebuilt from a Parcel, with an action
  * code, the cart product for the sale and a top-seller hash. isExternal is always false, and the
- * three is...Action checks use fixed strings distinct from those of ExternalProductTicket. Unlike
- * the external ticket it can also be built empty and filled through setters, and equality and
- * hashing use only action and cart product.
+ * three is...Action checks compare against the public ACTION_ constants, whose fixed strings are
+ * distinct from those of ExternalProductTicket. Unlike the external ticket it can also be built
+ * empty and filled through setters, or created ready-made for one action through the static
+ * factories, and equality and hashing use only action and cart product.
  */
 package de.rendavia.mticket.model.ticket.d0;
 
@@ -16,12 +17,28 @@
 import de.rendavia.mticket.cart.CartProduct;
 
 /**
- * Represents a ticket download for creating and rebuying favorites.
+ * Represents a ticket download for creating and rebuying favorites and for personal top sellers.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class TickeosProductTicket extends ProductTicketBase {
 
-    // Settable through setAction; its empty default matches none of the action checks.
+    /**
+     * Action code of a ticket that creates a favorite from its cart product.
+     */
+    public static final String ACTION_CREATE_FAVORITE = "PRODUCT_TICKEOS_CREATE_FAVORITE";
+
+    /**
+     * Action code of a ticket that buys its cart product again.
+     */
+    public static final String ACTION_REBUY = "PRODUCT_TICKEOS_REBUY";
+
+    /**
+     * Action code of a ticket that offers a personal top seller, identified by its hash.
+     */
+    public static final String ACTION_PERSONAL_TOPSELLER = "PRODUCT_TICKEOS_PERSONAL_TOPSELLER";
+
+    // Settable through setAction or given by a factory; its empty default matches none of the
+    // action checks.
     private String action = "";
 
     /**
@@ -30,8 +47,8 @@
     @SerializedName("request_blocks")
     private CartProduct cartProduct = null;
 
-    // Marked VisibleForTesting and public for test access; parcelled but ignored by equals and
-    // hashCode.
+    // Filled by Gson or by forPersonalTopSeller; marked VisibleForTesting and public for test
+    // access; parcelled but ignored by equals and hashCode.
     @SerializedName("personal_topseller_hash")
     @VisibleForTesting
     public String topSellerHash = "";
@@ -46,22 +63,26 @@
         return false;
     }
 
-    // At most one action check can be true, as each compares against a different fixed string.
+    // At most one action check can be true, as each compares against a different constant.
     @Override
     public boolean isCreateFavoriteAction() {
-        return this.action.equals("PRODUCT_TICKEOS_CREATE_FAVORITE");
+        return this.action.equals(ACTION_CREATE_FAVORITE);
     }
 
     @Override
     public boolean isRebuyAction() {
-        return this.action.equals("PRODUCT_TICKEOS_REBUY");
+        return this.action.equals(ACTION_REBUY);
     }
 
     @Override
     public boolean isTopSellerAction() {
-        return this.action.equals("PRODUCT_TICKEOS_PERSONAL_TOPSELLER");
+        return this.action.equals(ACTION_PERSONAL_TOPSELLER);
     }
 
+    /**
+     * Sets the action code. One of the ACTION_ constants makes the matching check true; any other
+     * value matches none of them.
+     */
     public void setAction(final String action) {
         this.action = action;
     }
@@ -125,6 +146,14 @@
     public TickeosProductTicket() {
     }
 
+    // Used by the factories; all three values are stored as given.
+    private TickeosProductTicket(final String action, final CartProduct cartProduct,
+                                 final String topSellerHash) {
+        this.action = action;
+        this.cartProduct = cartProduct;
+        this.topSellerHash = topSellerHash;
+    }
+
     // Reads in writeToParcel's order: action first, then cart product, then top-seller hash.
     private TickeosProductTicket(Parcel in) {
         this.action = in.readString();
@@ -144,4 +173,26 @@
             return new TickeosProductTicket[size];
         }
     };
+
+    /**
+     * Creates a ticket that makes a favorite out of the given cart product.
+     */
+    public static TickeosProductTicket forCreateFavorite(final CartProduct cartProduct) {
+        return new TickeosProductTicket(ACTION_CREATE_FAVORITE, cartProduct, "");
+    }
+
+    /**
+     * Creates a ticket that buys the given cart product again.
+     */
+    public static TickeosProductTicket forRebuy(final CartProduct cartProduct) {
+        return new TickeosProductTicket(ACTION_REBUY, cartProduct, "");
+    }
+
+    /**
+     * Creates a personal top-seller ticket for the given cart product and top-seller hash.
+     */
+    public static TickeosProductTicket forPersonalTopSeller(final CartProduct cartProduct,
+                                                            final String topSellerHash) {
+        return new TickeosProductTicket(ACTION_PERSONAL_TOPSELLER, cartProduct, topSellerHash);
+    }
 }
